On a device running at the small asset level, a texture that has no small variant is loaded from its plain file, even when a medium variant sits right beside it. Such devices then probably decode the largest picture, which is the one they can least afford. We want the small level to settle for the medium variant before the plain file, both in the plugin pack and in the bundled assets. The pack must still win over the bundled assets, and medium and all other levels must keep getting the textures they get today.

Today loadTexture works out exactly one prefixed name from level. MEDIUM gives "m_" plus src, SMALL gives "s_" plus src, and every other level gives src itself. Both lookups, first in plugin and then through openStream, try that one name and afterwards src. So there are only ever two steps, the exact size or the plain file, and nothing in between.

That is fine for MEDIUM, because the only larger thing left is the plain file. It is a gap for SMALL. When an author ships a medium variant and a plain one but no small one, the code never asks for the "m_" name at all. The plain file is presumably the full-size picture, so the level meant for the weakest devices ends up with the heaviest bitmap. The information needed to do better is already here, since the same method knows the medium prefix.

Take SMALL with src "grain.png" and a pack that holds "m_grain.png" and "grain.png". At present fileName is "s_grain.png", the pack has no such entry, and the next request is "grain.png", so the plain file is decoded. With the new order the requests are "s_grain.png", then "m_grain.png", and the search stops there with the medium file. If the pack holds only "grain.png", the extra request misses and the third one finds the same file as now.

I could squeeze a third nested null check into each of the two lookups, but that needs another local that only means something for one level, and the same ladder would stand in the method twice. An ordered list of names suits this better. A small private method, candidateNames, decides the order once, and both lookups walk the list and stop at the first stream. I keep the two loops inside loadTexture rather than sharing one, because the pack and the assets are opened through different calls and the existing warning sits between them.

The order between sources needs care. I could look for the best size across both sources, so that a bundled "m_grain.png" beats a pack's plain "grain.png". That would let a generic bundled texture replace the one the pack supplies, which changes the look of the filter and not merely its cost. So the pack is asked for every name before the assets are asked for any, and a pack that has only the plain file still wins. I also leave MEDIUM without a step down to the "s_" name, since that would trade sharpness for a file nobody chose for that level.

For levels other than SMALL and MEDIUM, fileName equals src today, so a missing texture is requested twice under the same name in each source. With the list there is a single entry and a single request. For "grain.png" with no plugin, that means one openStream("grain.png") in place of two when the asset is absent, and the outcome is the same. For SMALL a complete miss costs one more request per source, which is cheap next to decoding an oversized picture.

The loops rely on a miss coming back as null, which is what the present null checks already assume of both calls. If some pack source throws on a missing entry instead, the first request is still the level's own prefixed name, so it fails at the same point as now. One thing still has to be checked: whether any filter assumes the pixel dimensions of the plain texture at the small level. It probably does not, as the medium level already receives these same files. The comments that speak of two names also have to follow the new order.

A test should use a fake pack source that records the names it is asked for. For SMALL it should pin the order "s_grain.png", "m_grain.png", "grain.png" and show that the search stops at the first hit. For MEDIUM it should see "m_grain.png" then "grain.png", and for any other level just "grain.png". A last case should give the pack only the plain file while the assets hold a medium one, and expect the pack's file.

@@ -1,7 +1,8 @@
 /*
- * Loads a texture bitmap by name for the filter engine, choosing a size-prefixed file name from
- * the inherited asset level. It first asks the inherited plugin pack source for the prefixed name
- * and then the plain name. If that yields nothing, it tries the same two names under the app
+ * Loads a texture bitmap by name for the filter engine, choosing size-prefixed file names from
+ * the inherited asset level. The small level falls back to the medium variant, and every level
+ * ends with the plain name. It first asks the inherited plugin pack source for each of these
+ * names in turn. If that yields nothing, it tries the same names in the same order under the app
  * assets folder effect_common_res/. The stream found is decoded, and any bitmap not in ARGB_8888
  * is copied into that config. The method returns null when nothing is found or decoding throws.
  */
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginTextureLoader extends BaseTextureLoader {
     private static final FotorLoggerFactory.Logger logger = FotorLoggerFactory.createLogger(
@@ -42,37 +45,49 @@
         return is;
     }
 
+    /**
+     * Returns the file names to try for a texture, best match first. SMALL turns "grain.png" into
+     * "s_grain.png", "m_grain.png", "grain.png" and MEDIUM into "m_grain.png", "grain.png"; any
+     * other level asks for the plain name only.
+     */
+    private List<String> candidateNames(String src) {
+        List<String> names = new ArrayList<String>();
+        if (level == AssetsLevel.SMALL) {
+            names.add("s_" + src);
+        }
+        if (level == AssetsLevel.SMALL || level == AssetsLevel.MEDIUM) {
+            names.add("m_" + src);
+        }
+        names.add(src);
+        return names;
+    }
+
     @Override
     public Bitmap loadTexture(String src) {
         // textures are looked up with a size prefix first, then by their plain name
-        String fileName;
-        // MEDIUM turns "grain.png" into "m_grain.png" and SMALL into "s_grain.png"; any other
-        // level keeps src, so both fallback lookups then ask for the same name.
-        if (level == AssetsLevel.MEDIUM) {
-            fileName = "m_" + src;
-        } else if (level == AssetsLevel.SMALL) {
-            fileName = "s_" + src;
-        } else {
-            fileName = src;
-        }
+        List<String> names = candidateNames(src);
 
         Bitmap bmp = null;
         InputStream is = null;
         try {
             logger.d("plugin:"+plugin);
             if (plugin != null) {
-                is = plugin.openStream(fileName);
-                if (is == null) {
-                    is = plugin.openStream(src);
+                for (String name : names) {
+                    is = plugin.openStream(name);
+                    if (is != null) {
+                        break;
+                    }
                 }
             }
             // The bundled assets are tried only when the pack gave no stream, either because
-            // plugin is null or because neither name was found there.
+            // plugin is null or because none of the names was found there.
             if (is == null) {
                 logger.w(" mPlugin is null or texture not found in pack , Is u forgot set this var.");
-                is = openStream(fileName);
-                if (is == null) {
-                    is = openStream(src);
+                for (String name : names) {
+                    is = openStream(name);
+                    if (is != null) {
+                        break;
+                    }
                 }
             }
 
